The related person screen can be switched from viewing to editing, but there is no way back. Someone who opens editing by mistake, or regrets what they typed, can only save or leave the screen. Let the view offer a cancel action that drops the edits, shows the values as loaded and returns to read-only. It must work even when the CPR number is invalid, and do nothing when already read-only. If the person was never stored, or nothing has loaded, cancelling leaves the screen. A primary contact lookup finishing after the return to read-only must not raise its question.

The screen has a single button model, and its comment states the arrangement: the same button saves in edit mode and switches to edit mode when the screen is read-only. That is a one-way door. Once the screen is writeable, the button only means save, and the only other exit here is leaveChanges, which calls navigationService.goBack() and abandons the screen altogether. A user who wanted to keep looking at the person has to leave and open it again.

What is needed to undo the edits is already present. When a person is loaded, onSuccess sets the model, stores a serialization clone of it as the original model, and then calls stateChanged with both, which fills the widgets. Cancelling is the same last step, run once more with the baseline as the model and the read-only state.

So I want a second ButtonViewModel next to the save one, with its own getter and callback. The fragment already fetches the save button model through its getter and clicks it, and it already disables fields such as the city through the read-only model. A cancel control can be wired in the same two ways, so I add no separate visibility model for it.

I considered giving the save button a third meaning, but it already has two, and a label that sometimes saves and sometimes discards invites lost work. I also considered changing leaveChanges to restore the screen instead of going back. That method belongs to the unsaved changes contract, where leaving really is the intent, so it stays as it is.

The restore must not hand the original model itself to setModel. Saving and state keeping probably write widget values into the current DTO, so if the model and the baseline were one object, the next round of edits would change the baseline too and a second cancel would have nothing to return to. I therefore clone the original again, the same way the load does.

For the same reason I do not reuse the current model and merely refill the widgets from it. After a save that failed, the DTO in the current model probably already carries the typed values, and refilling from it would show exactly what the user asked to drop. The clone taken at load time is the only safe source.

Take a person loaded with city "Aarhus" and opened for editing, where the user types "Odense". Today the choices are to save "Odense" or to go back and lose the screen. With the cancel action, the model becomes a fresh copy holding "Aarhus", the state becomes READONLY, the widgets are refilled from that copy, and the user is still looking at the same person. Switching to editing again starts from "Aarhus".

Order matters inside the method. The state has to be READONLY before the widgets are refreshed, because the StateObject is built from getState() and the refresh should also set the read-only model from it. The model has to be replaced before setState, in case setState itself triggers a refresh; then that refresh also sees the restored values. A second refresh with the same data should do no harm.

Not every edited person can be shown read-only afterwards. A DTO handed in directly may never have been stored, and then its id is probably null. A read-only page for someone who does not exist on the server makes little sense, so in that case I restore the widgets and then go back. Restoring first means that, if navigation asks about unsaved changes, the cancelled values no longer count.

There is also the moment before anything has loaded. The read-only model starts as WRITEABLE, so a click then is not ignored by the read-only check, and the same holds if the load fails on a screen opened for editing. There is no original model to return to, so leaving the screen is the only sensible meaning of cancel.

The primary checkbox deserves a look because its listener starts a lookup. Say the original isPrimary is false and the user has ticked the box. Cancelling sets it back to false, and the lookup runs only when the box is ticked. If the original was true and the user unticked it, the restore ticks it again, but that is a person who was already primary, for whom the listener should do nothing. Neither direction should start a lookup.

A lookup that is already running is different. Today its onSuccess takes any non-null id, stores it in primaryContactId and opens the confirmation dialog. If it answered after a cancel, the user would be asked about a choice that no longer exists, on a read-only screen. The busy lock probably makes this rare, but a check of readOnlyViewModel.isReadOnly() closes it cheaply. With an id found and the screen writeable, the dialog appears exactly as before.

The cancel button gets no models to validate, so an unfinished CPR number such as "12" cannot block it. Whether an error already shown on that field disappears when the loaded value is set back depends on the widget and still has to be checked. I also leave out a confirmation question: the user has pressed cancel, and a new dialog would need texts that live in the resources.

Tests should pin down that cancelling after a changed city brings back the loaded value, makes the screen read-only and saves nothing; that edit, cancel, edit, cancel still ends on the loaded value, which catches a shared baseline; that a click while read-only changes nothing; that a person without an id leads to goBack(); and that a lookup result delivered in read-only mode opens no dialog while the same result in edit mode still does.

@@ -6,7 +6,8 @@
  * primary-contact handling compare against it. The primary checkbox can trigger a lookup of an
  * existing primary contact and a confirmation dialog, and saving may also store that earlier
  * contact with its primary flag cleared. The save button also switches the screen out of read-only
- * mode.
+ * mode, and the cancel button switches it back, replacing the edits with the values of the original
+ * model.
  */
 package com.privivio.cura.client.component.relatedpersons.editor;
 
@@ -87,6 +88,12 @@
 	 * see SaveRelatedPersonButtonCallback.
 	 */
 	private ButtonViewModel saveRelatedPersonButtonViewModel = new ButtonViewModel(new SaveRelatedPersonButtonCallback());
+	
+	/**
+	 * Drops the edits and returns to read-only mode; see CancelEditButtonCallback. It has no models
+	 * to validate, so an invalid CPR number never prevents the user from cancelling.
+	 */
+	private ButtonViewModel cancelEditButtonViewModel = new ButtonViewModel(new CancelEditButtonCallback());
 	private ReadOnlyViewModel readOnlyViewModel = new ReadOnlyViewModel(ReadOnlyViewModel.ReadOnlyState.WRITEABLE);
 
 	private final NavigationService navigationService;
@@ -122,6 +129,14 @@
 
 	public ReadOnlyViewModel getReadOnlyViewModel() {
 		return readOnlyViewModel;
+	}
+
+	/**
+	 * The button only has an effect while the screen is writeable, so a view can use
+	 * getReadOnlyViewModel to decide when to offer it.
+	 */
+	public ButtonViewModel getCancelEditButtonViewModel() {
+		return cancelEditButtonViewModel;
 	}
 
 	public ButtonViewModel getSaveRelatedPersonButtonViewModel() {
@@ -340,6 +355,53 @@
 	}
 
 	/**
+	 * Drops all edits. A person who is already stored stays on the screen, shown read-only with the
+	 * values from the original model. A person who has never been stored has nothing to show
+	 * read-only, so the screen is left instead.
+	 */
+	private void cancelEditing() {
+		// Without an original model no person has been loaded, so there is nothing to return to.
+		if(getOriginalModel() == null)
+		{
+			navigationService.goBack();
+			return;
+		}
+
+		boolean isStored = getOriginalModel().getRelatedPerson().id != null;
+
+		restoreOriginalModel();
+
+		// The state is changed before the widgets are refreshed, because the refresh also updates
+		// the read-only view model from the state.
+		if(isStored)
+			setState(CreateEditReadonlyState.READONLY);
+
+		showCurrentModel();
+
+		// The widgets already hold the original values here, so the cancelled edits no longer count
+		// as unsaved changes when the screen is left.
+		if(!isStored)
+			navigationService.goBack();
+	}
+
+	/**
+	 * Replaces the model with a new clone of the original. The original itself must not become the
+	 * model, since later edits would then be written into the baseline. The current DTO cannot be
+	 * reused either, since it may already contain edited values.
+	 */
+	private void restoreOriginalModel() {
+		setModel((EditCitizenRelatedPersonDataModel)SerializationUtils.clone(getOriginalModel()));
+	}
+
+	/**
+	 * Calls stateChanged directly with the current model, original model and state, which fills the
+	 * widgets and updates the read-only view model.
+	 */
+	private void showCurrentModel() {
+		stateChanged(new StateObject<EditCitizenRelatedPersonDataModel, CreateEditReadonlyState>(getModel(), getOriginalModel(), getState(), null, null));
+	}
+
+	/**
 	 * Offers the user the choice to keep this person as primary. PrimaryConfirmAction unticks the
 	 * checkbox if the user declines.
 	 */
@@ -409,9 +471,9 @@
 			public void onSuccess(RelatedPersonDTO relatedPerson) {
 				setModel(new EditCitizenRelatedPersonDataModel(relatedPerson));
 				setOriginalModel((EditCitizenRelatedPersonDataModel)SerializationUtils.clone(getModel()));
-				// Calls stateChanged directly with the freshly loaded model and the state chosen
-				// in viewOrEditRelatedPerson, which fills the widgets.
-				stateChanged(new StateObject<EditCitizenRelatedPersonDataModel, CreateEditReadonlyState>(getModel(), getOriginalModel(), getState(), null, null));
+				// Fills the widgets from the freshly loaded model, using the state chosen in
+				// viewOrEditRelatedPerson.
+				showCurrentModel();
 			}
 		};
 
@@ -434,6 +496,18 @@
 		}
 	}
 	
+	private final class CancelEditButtonCallback implements ButtonViewModelCallback
+	{
+		@Override
+		public void onClick() {
+			// A read-only screen has no edits to drop, so the click is ignored.
+			if(readOnlyViewModel.isReadOnly())
+				return;
+
+			cancelEditing();
+		}
+	}
+	
 	private final class IsPrimaryValueViewModelChangeListener implements ValueViewModelChangeListener<Boolean> {
 		@Override
 		public void valueChanged(Boolean oldValue, Boolean newValue) {
@@ -467,8 +541,10 @@
 			@Override
 			public void onSuccess(FHIRId resultPrimaryContactId) {
 				// A null result means no primary contact exists, so primaryContactId keeps its
-				// previous value and no dialog is shown.
-				if(resultPrimaryContactId != null)
+				// previous value and no dialog is shown. The same goes for a result that arrives
+				// after editing was cancelled: the screen is read-only again and the checkbox is
+				// back at its original value, so there is nothing left to confirm.
+				if(resultPrimaryContactId != null && !readOnlyViewModel.isReadOnly())
 				{
 					primaryContactId = resultPrimaryContactId;
 					displayPrimaryConfirmationDialog();
